Splitting a command line string into arguments loses information. An empty quoted argument vanishes, a quoted single space is discarded, and an escaped double quote keeps its backslash, so some argument values cannot be written on a command line at all. There is also no matching way to turn an argument array into a line that splits back into the same arguments.

Offer an opt-in exact quoting mode for the splitting, plus its counterpart for building the line, so that any array of strings survives the round trip. Existing calls must keep giving the results they give today.

The need shows in how parseCommandLine decides what counts as an argument. When it finishes a token it asks shouldAddToken, and that helper only looks at the characters collected: it wants a length above zero, and it refuses a token that is exactly one space. By then the quotes have been dropped, so nothing records that the user typed them on purpose.

Take the line run "" x. Under the present lines the two quotes switch fQuoting on and off, the token stays empty, shouldAddToken says no, and the result is the two arguments run and x. A program that expects an empty second argument gets x in its place. The quoted single space suffers the same fate, because the helper cannot tell it from a stray delimiter.

Escaped quotes are the second gap. The branch for a quote after a backslash appends the quote, but the backslash is already in the token and stays there, as the comment says. The input say \"hi\" therefore gives say and then \"hi\" with both backslashes still in it. There is no spelling that yields an argument containing a bare double quote, which is a value people do need to pass to native commands.

The opposite direction is missing as well. I know that the program's native step descriptor joins its argument array with a single space through getStringFromArray, which loses every argument boundary that had a space inside it. That may be fine for a message, but it cannot serve as a line to be split again. I leave that caller alone; whether it should move to the new form is a separate question.

The tempting shortcut is to correct parseCommandLine in place. I don't want that, because commands and shell strings already go through it, and saved plans probably hold lines written against today's rules. A command that relies on the backslash surviving would change its meaning silently. So the one-argument form stays and passes false to a two-argument form, and only callers who pass true get exact quoting.

For the exact mode I need a rule about backslashes that is complete. Simply dropping the backslash before a quote is not enough: a quoted directory such as C:\my dir\ ends in a backslash, which would then escape its own closing quote. The well-known Windows convention settles this. A run of backslashes directly before a quote is halved, an odd run makes the quote literal, an even run leaves it a delimiter, and backslashes anywhere else are plain characters. Ordinary Windows paths stay readable that way.

That rule needs the length of the run, where the present code only keeps fSawBackslash. I replace the flag with a counter, nBackslashes, which grows on each backslash and goes back to zero on any other character. The old question, whether the previous character is a backslash, becomes nBackslashes > 0, so the default mode decides exactly as before. Two backslashes before a quote still count as an escape there, as they do now.

In exact mode the whole run already sits at the end of curToken when the quote arrives, because each backslash is appended as it is read and a run has no space in it to end the token. Cutting (nBackslashes + 1) / 2 characters off the end leaves the right number: a run of one leaves none and a literal quote, a run of two leaves one and a delimiter, a run of three leaves one and a literal quote. With no backslashes the cut is zero, so a plain quote needs no special case.

To keep empty arguments I remember, per token, that a delimiting quote was seen. fQuotedToken takes the value of fExactQuoting at that point, so in the default mode it can never become true. Both places that emit a token accept it alongside shouldAddToken, and the space branch clears it together with the token. I prefer this to teaching shouldAddToken about modes, since the helper's test on the characters remains correct for unquoted text; only its comment needs to say that the caller can overrule it.

The builder, joinCommandLine, has to know what the splitter treats specially. The line is trimmed before parsing, and trim removes every character up to and including the space, so a leading tab or a trailing newline in an outer argument would be lost if it were left bare. I therefore quote an argument that is empty, contains any character at or below the space, or contains a double quote. Everything else goes out unchanged, which keeps common lines free of noise.

Inside quotes the builder mirrors the halving. Before a literal quote it adds one more backslash than the run already written, which makes the total odd, and before the closing quote it doubles the trailing run, which makes it even. For the array copy, an empty string, C:\my dir\ and say "hi", it gives copy "" "C:\my dir\\" "say \"hi\"". Exact splitting of that line returns the same four strings.

Some behaviour is deliberately left where it is. The space stays the only separator in both modes, so an unquoted tab remains inside its argument. An unclosed quote is still tolerated and runs to the end of the line; in exact mode a lone quote at the very end therefore yields an empty last argument, because the quote was seen. Rejecting such input would mean a new exception, and nothing here calls for one.

On the builder's side, an empty array gives an empty string, which splits back into an empty array. A null array or a null element fails with a NullPointerException, in keeping with the splitter, which calls trim on its argument without a check. Writing null as a word would break the promise that the arguments come back unchanged, so I prefer the failure and state the contract in terms of strings.

Tests should first pin the default mode: run "" x gives two arguments, a quoted single space gives none, and \"x keeps its backslash. For the exact mode they should check runs of one, two and three backslashes before a quote, and a path ending in a backslash. The strongest check is the round trip over arrays holding empty strings, a single space, tabs at either end, quotes, and backslashes next to quotes, comparing element by element.

@@ -467,10 +467,31 @@
      */
     public static String[] parseCommandLine(String inCmdLine)
     {
+        return parseCommandLine(inCmdLine, false);
+    }
+
+    /**
+     * Parses a command line like parseCommandLine(String), optionally with exact
+     * quoting.  With exact quoting every argument value can be expressed:
+     * a quoted argument is kept even if it is empty or a single space, and a run
+     * of backslashes directly before a double quote is halved, where an odd run
+     * makes the quote a literal character and an even run leaves it a delimiter.
+     * Backslashes anywhere else are ordinary characters.
+     *
+     * @param inCmdLine the command line to parse
+     * @param fExactQuoting TRUE for exact quoting, FALSE for the rules of
+     * parseCommandLine(String)
+     * @return an array of command/argument strings parsed from the line
+     */
+    public static String[] parseCommandLine(String inCmdLine, boolean fExactQuoting)
+    {
         Vector resultVec = new Vector(4);
         StringBuffer curToken = new StringBuffer(16);
         boolean fQuoting = false;
-        boolean fSawBackslash = false;
+        // set once the current token has had a delimiting quote, in exact quoting only
+        boolean fQuotedToken = false;
+        // length of the run of backslashes directly before the current character
+        int nBackslashes = 0;
 
         // trim white space
         inCmdLine = inCmdLine.trim();
@@ -492,34 +513,43 @@
                 }
                 else {
                     // clean out the current token
-                    if (shouldAddToken(curToken)) {
+                    if (fQuotedToken || shouldAddToken(curToken)) {
                         resultVec.add(curToken.toString());
                     }
                     curToken.delete(0, curToken.length());
+                    fQuotedToken = false;
                 }
             }
             else if (curChar == '\"') {
-                // The backslash itself stays in the token: the input \"x gives the argument \"x.
-                if (fSawBackslash) {
+                // Without exact quoting the backslash itself stays in the token: the input \"x
+                // gives the argument \"x.
+                boolean fEscaped = nBackslashes > 0;
+                if (fExactQuoting) {
+                    // The run is already at the end of the token; keep half of it, rounded down.
+                    curToken.setLength(curToken.length() - (nBackslashes + 1) / 2);
+                    fEscaped = nBackslashes % 2 == 1;
+                }
+                if (fEscaped) {
                     curToken.append(curChar);
                 }
                 else {
                     // An unescaped quote is dropped and toggles quoting; an unclosed quote keeps
                     // spaces up to the end of the line.
                     fQuoting = fQuoting ? false : true;
+                    fQuotedToken = fExactQuoting;
                 }
             }
             else {
                 curToken.append(curChar);
             }
-            // keep track of whether or not we're seeing a backslash or not
+            // keep track of how many backslashes in a row we're seeing
             // needed to detect an escaped " mark
-            fSawBackslash = curChar == '\\' ? true : false;
+            nBackslashes = curChar == '\\' ? nBackslashes + 1 : 0;
         }
 
         // The last token is flushed here because the loop only emits one on a space; an empty
-        // quoted argument "" produces no argument.
-        if (shouldAddToken(curToken)) {
+        // quoted argument "" produces an argument in exact quoting only.
+        if (fQuotedToken || shouldAddToken(curToken)) {
             resultVec.addElement(curToken.toString());
         }
 
@@ -534,6 +564,76 @@
                 LOGGER_CATEGORY);
         }
         return resultArr;
+    }
+
+    /**
+     * Builds a command line from an array of arguments.  Parsing the result with
+     * parseCommandLine and exact quoting gives the same arguments back.
+     *
+     * @param inArgs the arguments, none of them null
+     * @return the arguments separated by spaces, quoted where needed
+     */
+    public static String joinCommandLine(String[] inArgs)
+    {
+        StringBuffer buf = new StringBuffer(64);
+        for (int i=0; i < inArgs.length; i++) {
+            if (i != 0) {
+                buf.append(' ');
+            }
+            if (needsQuoting(inArgs[i])) {
+                appendQuoted(buf, inArgs[i]);
+            }
+            else {
+                buf.append(inArgs[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Determines if an argument has to be quoted to survive parsing.
+     *
+     * @param arg the argument to look at
+     * @return TRUE if the argument must be quoted, FALSE if not
+     */
+    private static boolean needsQuoting(String arg)
+    {
+        for (int i=0; i < arg.length(); i++) {
+            char ch = arg.charAt(i);
+            // everything up to the space character would be trimmed at the ends of the line
+            if (ch <= ' ' || ch == '"') {
+                return true;
+            }
+        }
+        return arg.length() == 0;
+    }
+
+    /**
+     * Appends an argument in double quotes, escaped for exact quoting.
+     *
+     * @param buf the buffer to append to
+     * @param arg the argument to quote
+     */
+    private static void appendQuoted(StringBuffer buf, String arg)
+    {
+        int nBackslashes = 0;
+        buf.append('"');
+        for (int i=0; i < arg.length(); i++) {
+            char ch = arg.charAt(i);
+            if (ch == '"') {
+                // double the run before the quote, plus one to escape the quote itself
+                for (int j=0; j <= nBackslashes; j++) {
+                    buf.append('\\');
+                }
+            }
+            buf.append(ch);
+            nBackslashes = ch == '\\' ? nBackslashes + 1 : 0;
+        }
+        // double a trailing run so that it doesn't escape the closing quote
+        for (int j=0; j < nBackslashes; j++) {
+            buf.append('\\');
+        }
+        buf.append('"');
     }
 
     /**
@@ -544,8 +644,8 @@
      * @return TRUE if the token is worth adding, FALSE if it should be thrown out. */
     private static boolean shouldAddToken(StringBuffer token)
     {
-        // A token that is exactly one space, as from the quoted argument " ", is discarded as
-        // well.
+        // A token that is exactly one space, as from the quoted argument " ", is rejected as
+        // well; with exact quoting the caller keeps quoted tokens regardless.
         int tokenLen = token.length();
         return (token != null && tokenLen > 0 &&
                 (tokenLen != 1 || token.charAt(0) != ' '));
